Opening the resume PDF works only if a dedicated PDF viewer is installed. Without one, the user gets the error help and nothing else, even when other apps on the device could take the file, such as mail, messaging or cloud storage apps. A second problem is that once a launch has failed, every later run that finds the file reports the error again, even after a viewer is installed and the PDF opens. When no viewer is present, the user should be offered the apps that can receive a PDF. The error should be reported only when neither works, and only for the current attempt.

Today showPdfFile builds a content URI for the saved file through FileProvider and wraps it in a VIEW intent with the PDF MIME type. It checks resolveActivity and either starts the intent or writes true into a remembered MutableState. An ActivityNotFoundException is caught and handled the same way. After that it reads the state and calls errorHelp(true) if the state is true. For the user, a device without a PDF viewer is a dead end. The PDF has just been generated and saved, but all they get is whatever help the caller shows for errorHelp(true).

The remembered state causes the second problem. It is created as false only on the first composition and then reused. The code sets it to true and never sets it back, as the existing comment says. Once one launch has failed, every later run of showPdfFile that finds the file calls errorHelp(true). That happens even if that run started the viewer. saveAndShow and showPdfFile both register restart scopes, and saveAndShow rebuilds the PDF and calls showPdfFile again each time it reruns. So a user who installs a viewer and comes back sees the PDF open and gets the error help at the same moment.

Take two runs as an example. In the first, the device has a mail app but no PDF viewer. In the second, a viewer has since been installed. Under the present lines, run one finds no handler for VIEW, sets the flag to true and calls errorHelp(true). Run two starts the viewer, reads the flag, finds it still true and calls errorHelp(true) again. Under the new lines, run one finds no viewer, checks the SEND intent, finds the mail app and opens a chooser. It does not call errorHelp. Run two starts the viewer and does not call errorHelp either.

For the fallback I want a SEND intent that carries the file as a stream with the PDF MIME type, wrapped in a chooser, so the user picks the target. Sharing is the natural second choice. The file already sits behind a FileProvider URI, and SEND with a stream extra is the standard way to hand such a URI to an app that can store or forward it. The receiving app only needs to read the file, so I grant read permission alone, while the VIEW intent keeps both the read and the write flag it has today. I also put the URI into the intent's clip data, so the grant reliably follows the intent through the chooser to the app the user picks. I add the read flag on the chooser intent itself as well. That costs nothing.

A chooser needs care with the handler check. The chooser activity always resolves, so checking resolveActivity on the chooser would say yes even when no app can take a PDF. The user would then see an empty chooser, and errorHelp would never fire. So the check has to run against the inner SEND intent, and the launch has to use the chooser. That is why the shared start helper takes two intents, a probe and the intent to launch. For VIEW both are the same intent.

The start logic is now needed twice: check for a handler, start, catch ActivityNotFoundException, report whether it worked. I move it into one private static helper, tryStart, that returns a boolean. The old code spread this over an if, an else and a catch, the last two writing the flag. With two attempts, copying that shape would double it. The helper keeps both catch cases the old code had. A missing handler and the exception both count as "not started", and the exception still never reaches the composable.

Building the intents also moves into two small private helpers, one for VIEW and one for SEND. The MIME type and the FileProvider authority become private constants, because both intents need the MIME type and keeping the authority next to it reads better than leaving it inline. The authority string stays character for character. It must still match the provider the app configures, and changing it would break URI generation.

For the error report I use a local boolean instead of remembered state. The state added nothing beyond a per-run result except stickiness, and stickiness is exactly the problem. I also considered keeping the state and writing false after a success. That is worse. Writing a changed value to a state that this composable reads during composition would probably invalidate the restart scope and run showPdfFile again, and that would start the viewer a second time. A plain local result has no such side effect. errorHelp(true) is called exactly when this run started neither intent.

Dropping the state means the remember group goes too, along with readFlag and writeFlag, which existed only to unbox and box that flag. They are private, so nothing outside can depend on them. The MutableState import then has no use and goes as well, and the ClipData import comes in for the clip data. The helpers take the place of the two flag accessors at the top of the class.

Some behaviour stays the same. If the file does not exist, showPdfFile still does nothing visible: it sends no intent and does not call errorHelp. I keep that, because reporting a missing file as "no viewer" would send the user to the wrong help. The file lookup is untouched. So are the internal count rule, the one-based template number and the choice between the private and the external directory. FileProvider.getUriForFile sat inside the old try, but only ActivityNotFoundException was caught, so its own exceptions already propagated. Taking it out of the try changes nothing.

Callers will notice one thing. The call site passes an onError callback into saveAndShow, and that callback now fires less often. It does not fire when a viewer is missing but some app accepts the PDF through SEND, and it does not fire on a successful run after an earlier failure. It still fires, with true as before, when nothing can take the file. The signatures of saveAndShow and the static bridge used by the restart scope stay the same, so the existing call compiles unchanged.

Several comments would become false and need mending. The header describes showPdfFile as only launching VIEW and reporting any failed launch. The Javadoc of showPdfFile should mention the fallback. The comment in saveAndShow's catch says showPdfFile "opens" the existing file, and it may now offer to send it instead. The comments about the remembered flag disappear with the flag.

One edge case remains. Because of the chooser, a launched result means an app was offered, not that the user finished sending. If the user dismisses the chooser, no error is reported. That seems right to me: the user was shown the ways to open the file and chose not to use them.

A test should use a context whose package manager resolves nothing for VIEW of application/pdf but resolves SEND. It should check that the started intent is a chooser wrapping SEND, that the stream extra and clip data hold the FileProvider URI, that the read flag is set, and that errorHelp is not called. With nothing resolving, it should check that errorHelp(true) is called once per run. It should also check that after a failing run, a run where VIEW resolves starts the viewer and does not call errorHelp. A missing file should lead to no startActivity and no callback.

@@ -1,14 +1,16 @@
 /*
- * Composables that build the resume PDF for the saved template and then try to open it in an
- * external viewer. saveAndShow renders the template into a new PdfDocument, saves it, records any
- * save failure, and then calls showPdfFile. showPdfFile finds the file by template number and
- * storage choice and launches a VIEW intent for it. It reports a failed launch through the
- * errorHelp callback with true. Both methods register a restart scope, so Compose can run them
- * again with the same arguments.
+ * Composables that build the resume PDF for the saved template and then try to hand it to another
+ * app. saveAndShow renders the template into a new PdfDocument, saves it, records any save
+ * failure, and then calls showPdfFile. showPdfFile finds the file by template number and storage
+ * choice and launches a VIEW intent for it. When no app can view the file, it offers a chooser of
+ * the apps that can receive a PDF instead. It calls the errorHelp callback with true only when
+ * neither intent could be started, and judges every run on its own attempt. Both methods register
+ * a restart scope, so Compose can run them again with the same arguments.
  */
 package app.composables;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.pdf.PdfDocument;
@@ -17,7 +19,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.core.content.FileProvider;
@@ -38,25 +39,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PdfViewerScreen {
-    /**
-     * Unboxes the Boolean held in the state; a read made during composition subscribes this
-     * composable to later changes.
-     */
-    private static final boolean readFlag(MutableState mutableState) {
-        return ((Boolean) mutableState.getValue()).booleanValue();
-    }
-
-    /**
-     * Stores a boxed Boolean; writing a new value causes the composables that read it to
-     * recompose.
-     */
-    private static final void writeFlag(MutableState mutableState, boolean flag) {
-        mutableState.setValue(flag);
+    /** MIME type given to both the viewing and the sending intent. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /** Authority of the FileProvider configured for the app; content URIs are built with it. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.seltatix.curricuculumvitae.fileprovider";
+
+    /**
+     * Builds the VIEW intent for the content URI. The two platform flags give the receiving
+     * viewer read and write permission on the URI.
+     */
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
+        intent.addFlags(1).addFlags(2);
+        return intent;
+    }
+
+    /**
+     * Builds a SEND intent that carries the PDF as a stream, for the case where no app can view
+     * it. The receiving app only needs to read the file, so only read permission is granted. The
+     * URI is also set as clip data, so the grant reaches the app the user picks in the chooser.
+     */
+    private static Intent buildSendIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setClipData(ClipData.newRawUri("resume", uri));
+        intent.addFlags(1);
+        return intent;
+    }
+
+    /**
+     * Starts launch if some activity can handle probe, and reports whether it was started. A
+     * missing handler and an ActivityNotFoundException both count as not started, so neither
+     * escapes to the composable.
+     */
+    private static boolean tryStart(Context context, Intent probe, Intent launch) {
+        if (probe.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Does nothing visible when the file is missing: no intent is sent and errorHelp is not
-     * called. The parameter i carries the composer's changed flags for this call.
+     * called. When the file exists and no app can view it, the user is offered the apps that can
+     * receive it instead, and errorHelp(true) is called only if that fails as well. The parameter
+     * i carries the composer's changed flags for this call.
      */
     private final void showPdfFile(Context context, Function1 errorHelp, PdfNameStore sharedNames, int templateNumber, ResumeSettings sharedPrefSaved, Composer composer, int i) {
         Composer $composer = composer.startRestartGroup(957168926);
@@ -67,43 +102,23 @@
         // "1". An internal count of exactly 1 selects the app-private files directory; any other
         // count selects the app's external files directory.
         File file = sharedPrefSaved.getInternalCount() == 1 ? new File(context.getFilesDir(), sharedNames.getFileName(String.valueOf(templateNumber + 1))) : new File(context.getExternalFilesDir("/"), sharedNames.getFileName(String.valueOf(templateNumber + 1)));
-        $composer.startReplaceableGroup(-499734470);
-        Object value = $composer.rememberedValue();
-        Object p = value;
-        // The error flag is created as false only on the first composition, when the composer
-        // holds no value yet. After that the same state object is reused, so a flag that has been
-        // set survives recomposition.
-        if (value == Composer.Companion.getEmpty()) {
-            Object obj = o0.i3_2.g(false, null, 2, null);
-            $composer.updateRememberedValue(obj);
-            p = obj;
-        }
-        MutableState errorFlag$delegate = (MutableState) p;
-        $composer.endReplaceableGroup();
         if (file.exists()) {
-            try {
-                // A FileProvider content URI is handed to the viewer in place of a raw file path.
-                // The authority string must match a provider configured for the app.
-                Uri uri = FileProvider.getUriForFile(context, "com.seltatix.curricuculumvitae.fileprovider", file);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/pdf");
-                // The two platform flags give the receiving viewer read and write permission on
-                // the content URI.
-                intent.addFlags(1).addFlags(2);
-                // resolveActivity is checked before launching, so an intent with no handler is
-                // never started. Both that case and an ActivityNotFoundException set the error
-                // flag.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    writeFlag(errorFlag$delegate, true);
-                }
-            } catch (ActivityNotFoundException e) {
-                writeFlag(errorFlag$delegate, true);
-            }
-            // The flag is never reset here. Once it is true, every later rerun that still finds
-            // the file calls errorHelp(true) again, even if that run's launch succeeds.
-            if (readFlag(errorFlag$delegate)) {
+            // A FileProvider content URI is handed to the other app in place of a raw file path.
+            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            Intent viewIntent = buildViewIntent(uri);
+            // resolveActivity is checked before launching, so an intent with no handler is never
+            // started.
+            boolean launched = tryStart(context, viewIntent, viewIntent);
+            if (!launched) {
+                // No viewer took the file, so the user is offered every app that can receive a
+                // PDF. The chooser itself always resolves, so the SEND intent inside it is the
+                // one checked for a handler.
+                Intent sendIntent = buildSendIntent(uri);
+                launched = tryStart(context, sendIntent, Intent.createChooser(sendIntent, null).addFlags(1));
+            }
+            // The outcome is judged on this run alone: errorHelp(true) is called only when neither
+            // intent could be started, and a later run that succeeds reports nothing.
+            if (!launched) {
                 errorHelp.invoke(true);
             }
         }
@@ -177,8 +192,8 @@
             pdfCreator.savePdf(templateNumber, pdfDocument);
         } catch (Exception e) {
             // A failed save is recorded to Crashlytics and logged, and showing the file is still
-            // attempted. showPdfFile then opens whatever file already exists at that path, or does
-            // nothing if there is none.
+            // attempted. showPdfFile then opens, or offers to send, whatever file already exists
+            // at that path, or does nothing if there is none.
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.i("saveANdShow", "error" + e.getMessage());
         }
